DeviceInfo always reports an empty carrierNames list and always prints carrierName as null, because the only constructor sets the list itself and offers no way to supply it. Code that knows which mobile carriers the device is on has nowhere to put that information, so the snapshot is incomplete. Callers should be able to pass carrier names when they build the snapshot. Those names should show up in equality, hashing and the printed form, and the first one should be reported as the carrier name. Existing construction must keep working and keep giving exactly today's results.

Every DeviceInfo today ends up with the same carrierNames value. The constructor takes eleven arguments, none of them about carriers, and its last line assigns EmptyList.INSTANCE to the field. The field's own doc comment admits this: it is not a constructor parameter, and it adds the same contribution to equals and hashCode for every instance. toString then goes a step further and prints "carrierName=null" as a fixed literal, so the printed form carries a carrier slot that can never be filled.

The result is a value object with a field that exists in the shape of the data but can never hold anything. The snapshot describes the app and the device, and the device's carriers are part of that description. A caller that has carrier names to hand has no way to record them. The only choices are to drop the names or to keep them next to the snapshot, which defeats the point of having one value that compares and hashes as a whole.

What I want is a second constructor that takes everything the current one takes plus a List<String> of carrier names. The existing eleven-argument constructor stays and delegates to the new one with an empty list, so DeviceInfoFactory.buildDeviceInfo, which calls the eleven-argument form, keeps compiling and keeps producing the same objects. LicenseGate only reads the installer field from the result. That field's assignment is unchanged in the new constructor, so nothing on that path moves.

I prefer an overload to widening the existing constructor. Changing the existing signature would break that factory call and any other construction site, and the task is to add an option, not to force every caller to decide about carriers. Delegation also keeps the field assignments in one place, so the two constructors cannot drift apart.

The new constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The class is described as an immutable snapshot and its fields are public and final. Storing the caller's list directly would let a later add or clear on that list change this instance's equals and hashCode after it has been placed in a set or used as a map key. The copy closes that hole. The wrapper keeps readers of the public field from changing it through the field itself. That needs ArrayList and Collections imported beside the existing List import.

When the list passed in is null or empty, I keep assigning EmptyList.INSTANCE, exactly as the constructor does today. The old constructor hands over Collections.emptyList(), which hits that branch, so the stored field for existing callers is the very same object it is now, not just an equal one. Treating null as "no carriers" rather than throwing fits the rest of the constructor, which accepts null for most of its string fields without complaint. I write it as an if/else assigning the final field in each branch, not a conditional expression. Mixing EmptyList.INSTANCE with a wrapped List<String> in one ternary invites generic type trouble, and two plain assignments match the file's style.

For the printed carrierName I add a small public accessor that returns the first carrier name, or null when the list is empty. toString then prints "carrierName=" followed by that value instead of the literal. For an empty list the concatenation of a null String yields "null", so every instance built through the old constructor prints "carrierName=null)" exactly as before. The only way the output changes is when a caller deliberately supplies carriers. Deriving carrierName from the list, rather than taking it as a separate argument, means the two can never disagree, and it adds no new state for equals and hashCode to handle.

equals needs no change in code. It already ends with carrierNames.equals(o.carrierNames), and the List contract compares element by element across implementations. An instance holding EmptyList.INSTANCE and one holding an unmodifiable empty list would compare equal either way, though with the normalisation they never differ. hashCode also needs no code change. It already adds carrierNames.hashCode() before the final multiply by 31, and the List contract makes that depend only on the elements.

The comments are what become false. The class comment says carrierNames is fixed to an empty list. The field's doc comment says it is not a constructor parameter and contributes the same to every instance. The toString comment says carrierName is always printed as the literal null. The hashCode comment says the last step adds 1 for every instance. I rewrite each to describe the new behaviour: the list is empty unless supplied, it is copied, carrierName is its first element, and an empty list still adds 1.

Two examples pin down the hash. With the old constructor, or the new one with an empty list, carrierNames.hashCode() is 1, so the method returns (1 + result) * 31, as it does now. With the new constructor and a single carrier "A", the List hash is 31 * 1 + "A".hashCode(), which is 31 + 65 = 96, so the method returns (96 + result) * 31. Two instances that differ only in that list therefore hash apart, as they also compare unequal.

Order matters. ["A", "B"] and ["B", "A"] are unequal lists with different hashes, and primaryCarrierName returns "A" for the first and "B" for the second. That is the behaviour I want, since the first entry is treated as the primary carrier. A list whose first element is null is stored as given, and the accessor returns null for it, so toString prints "carrierName=null" in that case too. I accept that rather than inventing a skip-nulls rule the task does not ask for.

The Build-derived values are untouched. osVersion and hardware are still read from Build.VERSION.RELEASE and Build.FINGERPRINT on each call, and the direct equals calls on appId, appVersion, distribution and installationId keep their existing NullPointerException behaviour. The field order in toString, the literals "android", "Android" and "4.0.1", and every hash constant stay where they are. Only the carrierName value and the carrierNames list can now differ.

A test should check several things. The eleven-argument constructor yields a carrierNames that is the same object as EmptyList.INSTANCE, a toString ending in "carrierNames=[], carrierName=null)", and the same hashCode as before. The new constructor with null and with an empty list gives objects equal to the old one, with equal hashes. Changing the caller's list after construction leaves the instance, its equality and its hash unchanged, and adding through the public field throws UnsupportedOperationException. With ["A", "B"], toString ends in "carrierNames=[A, B], carrierName=A)" and the object is not equal to one built with ["B", "A"].

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of app and device descriptors used as a value object. Most fields come from
- * the constructor, but carrierNames is fixed to an empty list, and the OS version and hardware
+ * Immutable snapshot of app and device descriptors used as a value object. Every field comes from
+ * the constructor; carrierNames is empty unless the caller supplies carrier names, and the OS
+ * version and hardware
  * fingerprint are read from Build each time toString, equals or hashCode runs rather than being
  * stored. Equality and hashing combine the stored fields with those live Build values and fixed
  * literals, so two instances built on the same device with the same inputs compare equal and hash
@@ -14,6 +15,8 @@
 
 import app.util.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,11 +34,15 @@
   public final boolean debuggable;
   public final String installationId;
   /**
-   * Not a constructor parameter; every instance holds the same empty list, so this field adds the
-   * same contribution to equals and hashCode for all instances.
+   * Carrier names in the order supplied, held as an unmodifiable copy. Instances built without
+   * carrier names, or with a null or empty list, all hold the same shared empty list, so for them
+   * this field adds the same contribution to equals and hashCode.
    */
   public final List<String> carrierNames;
 
+  /**
+   * Creates an instance without carrier names.
+   */
   public DeviceInfo(
           String appId,
           String appVersion,
@@ -49,6 +56,29 @@
           boolean debuggable,
           String installationId
   ) {
+    this(appId, appVersion, appVersionCode, deviceModel, deviceName, language, timeZone, installer,
+            distribution, debuggable, installationId, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates an instance carrying the given carrier names, in the order supplied. The list is
+   * copied, so later changes to the caller's list do not reach this instance; a null or empty list
+   * leaves carrierNames as the shared empty list.
+   */
+  public DeviceInfo(
+          String appId,
+          String appVersion,
+          String appVersionCode,
+          String deviceModel,
+          String deviceName,
+          String language,
+          String timeZone,
+          String installer,
+          String distribution,
+          boolean debuggable,
+          String installationId,
+          List<String> carrierNames
+  ) {
     this.appId = appId;
     this.appVersion = appVersion;
     this.appVersionCode = appVersionCode;
@@ -61,13 +91,24 @@
     this.debuggable = debuggable;
     this.installationId = installationId;
 
-    this.carrierNames = EmptyList.INSTANCE;
+    if (carrierNames == null || carrierNames.isEmpty()) {
+      this.carrierNames = EmptyList.INSTANCE;
+    } else {
+      this.carrierNames = Collections.unmodifiableList(new ArrayList<>(carrierNames));
+    }
+  }
+
+  /**
+   * Returns the first carrier name, or null when no carrier names were supplied.
+   */
+  public String primaryCarrierName() {
+    return carrierNames.isEmpty() ? null : carrierNames.get(0);
   }
 
   @Override
   public String toString() {
     // osVersion and hardware are not fields but are read from Build on each call, and carrierName
-    // is always printed as the literal null.
+    // is the first carrier name, printed as null when there are none.
     return "DeviceInfo(" +
             "platform=android, " +
             "appId=" + appId + ", " +
@@ -86,7 +127,7 @@
             "coreVersion=4.0.1, " +
             "installationId=" + installationId + ", " +
             "carrierNames=" + carrierNames + ", " +
-            "carrierName=null)";
+            "carrierName=" + primaryCarrierName() + ")";
   }
 
   @Override
@@ -137,8 +178,9 @@
     // Boolean.hashCode gives 1231 for true and 1237 for false, so debuggable and otherwise
     // identical instances hash differently.
     result = HashHelper.addHash(((Boolean.hashCode(debuggable) + result) * 31 + 49441081) * 31, 31, installationId);
-    // An empty list hashes to 1 under the List contract, so this step adds 1 before the final
-    // multiply for every instance.
+    // Under the List contract an empty list hashes to 1, so instances without carrier names add 1
+    // before the final multiply; a non-empty list adds a hash that depends on its elements and
+    // their order.
     return (carrierNames.hashCode() + result) * 31;
   }
 }
